The dispatcher's `run()` is hard to read and change. Its actions are keyed by bare numbers (1 to 4) with no names, so a reader has to work out which action each branch takes. The one-time-code branch re-reads the screen binding seven times, once per digit field and once more for the keyboard. It also spells out its digit filtering inline and hard-codes the expected code length. I want this part rewritten so each action is identifiable by name and the code assembly reads as one clear step. Every id must run exactly what it runs today.

The class is a small dispatcher. It holds a target object and an integer id, and `run()` switches on the id to perform one of four unrelated actions. Id 1 destroys a chat runtime. Id 2 applies a picked locality after a debounce window. Id 3 assembles and submits a one-time SMS code. Everything else, in practice id 4, asks a service screen to request a new layout. One caller posts `new DispatchRunnable11(serviceFragment, 4)` with a delay of 100 ms. The constructor therefore has to keep taking a plain int, and 4 has to keep reaching the relayout branch.

The first weakness is that the ids are magic numbers on both sides. The switch reads `case 1`, `case 2`, `case 3` and `default`, and callers pass literals. I plan to add public int constants with the same values: 1, 2, 3 and 4. The switch labels will use them. Callers that pass literals still compile and still get the same branch. Callers written later can use the names. The constructor stays as it is and the fields keep their names.

For the last branch I keep the `default` label and put a `case RELAYOUT_SERVICE:` label directly in front of it. Today any id that is not 1, 2 or 3 falls through to the relayout branch and casts the target to `ServiceFragment`. Stacking the two labels documents that id 4 is the intended entry and keeps the fallback behaviour exactly as it is. I could have turned `default` into a throwing branch. That would change what an unexpected id does today, and this task is about readability, so I leave it.

The heavier part is the OTP branch. It builds a `StringBuilder` by reading `this_completeLogin.binding` six times, each followed by `getClass()` as a null check, appending `digit1` through `digit6`. It then walks that builder character by character into a second builder, keeping only characters for which `Character.isDigit` is true. After that it checks `smsCode.length() == 6`. Inside that check it reads the binding a seventh time to hide the keyboard on `otpEdit`. Most of this is repetition, and the filtering loop hides the intent: join the six fields and keep only their digits.

I plan to read the binding once into a single `otpBinding` local and do the null check once. I then pass the six `getText()` results to a new private static helper, `digitsOnly(CharSequence...)`. The helper loops over the parts and keeps only digit characters, the same test the current loop applies. The length check compares against a named `OTP_LENGTH` constant of 6 instead of a bare literal. The keyboard call reuses `otpBinding.otpEdit` instead of re-reading the field. The rest of the branch is unchanged: the progress dialog, `pendingFlag`, the msisdn stripping, the `ClickListener2` callback and the coroutine launch.

I considered moving each case body into its own private method so that `run()` becomes a bare table of calls. That would relocate every line of all four branches. The debounce and relayout branches are already short and read fine where they are. The real clutter is in the OTP branch, so the restructuring stays there.

A helper taking `CharSequence` varargs is the simplest type that accepts whatever the digit fields return. They are appended to a `StringBuilder` today and have `getText()` on them, so they are probably `EditText` views returning `Editable`, which is a `CharSequence`. Whether any of them is a plain `TextView` still has to be checked, but that also returns a `CharSequence`, so the call compiles either way. A static helper also keeps the filtering independent of the fragment, which makes it easy to test on its own.

One edge case needs care: a field whose text is null. Today `append` of a null `CharSequence` writes the four letters "null" into the builder. None of those letters passes `Character.isDigit`, so they vanish in the filter. In the helper I skip null parts outright. The resulting string is identical, because the old path also contributed zero digits for a null field. The helper also keeps the old behaviour for non-ASCII digits: `Character.isDigit` is unchanged, so whatever counted as a digit before still counts.

Reading the binding once instead of twice around `createProgressDialog` is a small behavioural assumption. The fragment's `binding` field would have to be reassigned by creating a dialog for the two reads to differ. That is probably impossible, since the binding is set up with the view. Both reads happen synchronously on the same run, so nothing else runs in between. If the binding were null, the old code threw at the first `getClass()` and the new code throws at the single one, so that failure still happens before anything is submitted.

Two examples. Say the six fields hold "1", "2", "3", "4", "5", "6". The old code builds "123456", filters it to "123456", and the length 6 matches, so the login launches with smsCode "123456". The new code joins the same six parts in the same order into "123456", the length equals `OTP_LENGTH`, and the same launch happens. Now say the first field is empty and the others hold "1" through "5". Both paths produce "12345" of length 5. The check fails in both, and the branch returns without creating a dialog or setting `pendingFlag`.

The local names need checking because all cases share one switch scope. The new `otpBinding` local does not clash with `addressBinding` or `serviceBinding` in the other branches. Dropping the old `index` and `length` locals frees those names, and they are declared only inside the helper. `smsCode` is still declared once, in the OTP case. The unused `rethrow` helper at the bottom stays untouched, and the new helper goes just above it.

A test should pin down several things. `digitsOnly` should join parts in order, drop non-digit characters, and treat a null part as contributing nothing. The constants should keep the values 1 through 4. Posting a runnable with id 4, or with any other id outside 1 to 3, should still reach the relayout branch. For the OTP branch, six single-digit fields should produce a six-character code and trigger the launch, and five filled fields should not.

@@ -17,6 +17,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchRunnable11 implements Runnable {
+    public static final int DESTROY_CHAT_RUNTIME = 1;
+    public static final int APPLY_PICKED_LOCALITY = 2;
+    public static final int SUBMIT_OTP = 3;
+    public static final int RELAYOUT_SERVICE = 4;
+
+    // Number of digits a one-time code must contain before it is submitted.
+    private static final int OTP_LENGTH = 6;
+
     public final int id;
     public final Object target;
 
@@ -28,12 +36,12 @@
     @Override
     public final void run() {
         switch (this.id) {
-            case 1:
+            case DESTROY_CHAT_RUNTIME:
                 ChatWidgetRuntime this_destroyRuntime;
                 this_destroyRuntime = (ChatWidgetRuntime) this.target;
                 this_destroyRuntime.destroyRuntime();
                 return;
-            case 2:
+            case APPLY_PICKED_LOCALITY:
                 EcoLRAddressInputFragment this_onTextPicked;
                 this_onTextPicked = (EcoLRAddressInputFragment) this.target;
                 if (System.currentTimeMillis() > this_onTextPicked.getLastEventTime() + this_onTextPicked.debounceDelay - ((long) 100)) {
@@ -47,45 +55,17 @@
                     return;
                 }
                 return;
-            case 3:
+            case SUBMIT_OTP:
                 IDOTPFragment this_completeLogin;
                 this_completeLogin = (IDOTPFragment) this.target;
-                StringBuilder otpBuilder = new StringBuilder();
-                FragmentIdOtpBinding otpBinding1 = this_completeLogin.binding;
-                otpBinding1.getClass();
-                otpBuilder.append(otpBinding1.digit1.getText());
-                FragmentIdOtpBinding otpBinding2 = this_completeLogin.binding;
-                otpBinding2.getClass();
-                otpBuilder.append(otpBinding2.digit2.getText());
-                FragmentIdOtpBinding otpBinding3 = this_completeLogin.binding;
-                otpBinding3.getClass();
-                otpBuilder.append(otpBinding3.digit3.getText());
-                FragmentIdOtpBinding otpBinding4 = this_completeLogin.binding;
-                otpBinding4.getClass();
-                otpBuilder.append(otpBinding4.digit4.getText());
-                FragmentIdOtpBinding otpBinding5 = this_completeLogin.binding;
-                otpBinding5.getClass();
-                otpBuilder.append(otpBinding5.digit5.getText());
-                FragmentIdOtpBinding otpBinding6 = this_completeLogin.binding;
-                otpBinding6.getClass();
-                otpBuilder.append(otpBinding6.digit6.getText());
-                StringBuilder otpDigits = new StringBuilder();
-                int index = 0;
-                int length = otpBuilder.length();
-                while (index < length) {
-                    char c = otpBuilder.charAt(index);
-                    if (Character.isDigit(c)) {
-                        otpDigits.append(c);
-                    }
-                    index++;
-                }
-                String smsCode = otpDigits.toString();
-                if (smsCode.length() == 6) {
+                FragmentIdOtpBinding otpBinding = this_completeLogin.binding;
+                otpBinding.getClass();
+                String smsCode = digitsOnly(otpBinding.digit1.getText(), otpBinding.digit2.getText(), otpBinding.digit3.getText(),
+                        otpBinding.digit4.getText(), otpBinding.digit5.getText(), otpBinding.digit6.getText());
+                if (smsCode.length() == OTP_LENGTH) {
                     FragmentActivity activity = this_completeLogin.getActivity();
                     this_completeLogin.dialog = activity != null ? ((BaseActivity) activity).createProgressDialog(false) : null;
-                    FragmentIdOtpBinding otpBinding7 = this_completeLogin.binding;
-                    otpBinding7.getClass();
-                    AppUtils.hideKeyboard(otpBinding7.otpEdit);
+                    AppUtils.hideKeyboard(otpBinding.otpEdit);
                     this_completeLogin.pendingFlag = true;
                     IdFormsViewModel otpViewModel = this_completeLogin.getViewModel();
                     String msisdn = AppUtils.stripPhoneFormatting(this_completeLogin.getArgs().getMsisdn());
@@ -95,6 +75,7 @@
                     return;
                 }
                 return;
+            case RELAYOUT_SERVICE:
             default:
                 ServiceFragment this_relayout = (ServiceFragment) this.target;
                 ScreenLayoutBinding serviceBinding = this_relayout.binding;
@@ -107,6 +88,25 @@
         }
     }
 
+    // Joins the given field contents in order and keeps only their digit characters,
+    // so separators or stray input in a field never reach the code that is sent.
+    private static String digitsOnly(CharSequence... parts) {
+        StringBuilder digits = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null) {
+                continue;
+            }
+            int length = part.length();
+            for (int index = 0; index < length; index++) {
+                char c = part.charAt(index);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
